The place reminder tests repeat the same steps almost word for word. Four tests grant location and start the activity the same way. Three tests press back, find the time dialog, click a button and idle. Three save the form and reload the task's actions. Two check the GeoService intent line by line. The copies have already drifted. Only one test checks that the time dialog is showing, and one test saves without idling after the dialog. I want each step written once and used the same way by every test, with no check dropped.

The tests drive one flow: open the form, open the map, pick a place, leave the map, answer the time dialog, save, and then look at storage or at the started service. Each test spells out every step itself. The helpers that exist today, openForm, mapView, pickPlace and tap, only cover opening the form and touching the map. Everything after the pick is copied by hand.

The copies already differ in ways that matter. pickedPlaceIsSavedAsPlaceReminderAndStartsGeoService reads the latest alert dialog and asserts isShowing before clicking BUTTON_NEGATIVE. timedPlaceReminderStartsWatchingAtItsTime clicks BUTTON_POSITIVE on whatever getLatestAlertDialog returns and never checks that it is showing. placeBesidePrimeMeridianIsDrawnWhereItWasPicked clicks BUTTON_NEGATIVE and goes straight to MENU_TASK_SAVE with no idle in between. The other two tests idle after the click. So one test saves before the dialog's result has been posted and handled, and the others do not. That difference is accidental, not a deliberate case.

I want to pull the repeated steps into four small helpers next to tap.

The first grants LOCATION on the application shadow and returns start(). The two permission tests need the ungranted state, so they keep calling start() directly. The other four call the helper. Because the helper reads the app field, it is an instance method.

The second handles the dialog, answerTimeDialog(activity, button). It presses back, idles, takes ShadowAlertDialog.getLatestAlertDialog, asserts it is not null and is showing, clicks the given button and idles. The not-null check is new. Today a missing dialog shows up as a NullPointerException on isShowing or getButton, which says nothing about what went wrong. A plain assertion failure on the dialog is clearer. The positive and negative cases differ only in the button constant, so I pass DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE rather than writing two methods.

The third is saveAndLoad(activity, form). It clicks MENU_TASK_SAVE, idles and returns Task.find(app, form.task.getId()).getActions(). The two tests that inspect actions already do exactly this. The prime meridian test never kept the form in a variable, because it chained openForm(activity).etTaskTitle.setText. It now keeps the form and asserts that saving yields one action before it reopens the map screen. That assertion is new, and it narrows the failure. If the reminder is not stored, the test now fails at the save, not later with an index error on getMarkers().get(0).

The fourth is assertGeoServiceStarted(data). It takes getNextStartedService, asserts it is not null, then asserts the component class name and the "data" extra as both tests do now. The not-null check again turns a possible NullPointerException into a named failure. The timed test passes geo.getData() and the plain test passes data, exactly the values they compare against today.

I considered one bigger helper that runs the whole form-pick-dialog-save flow with a button parameter. It does not fit. The plain test reads the picked marker before leaving the map and captures the shown action text between the dialog and the save. The prime meridian test does not use pickPlace at all: it moves the camera and performs a click on the centre. A single flow would need hooks for those steps or would hide them. Small helpers keep each test's own steps visible and remove only the repetition.

The secondTapOnPickedMarkerClearsThePlace test checks the opposite case. After the pick is taken back, pressing back must show no dialog, and getLatestAlertDialog must be null. It therefore keeps its own onBackPressed and assertNull and does not use answerTimeDialog, whose whole point is that the dialog exists. Its only change is the shared start.

Here are two concrete cases. In the prime meridian test today, the negative click is followed immediately by the save click. Under the new lines there is an idle between them, then a check that exactly one action was stored. After that the map screen is opened and the marker must read 51.478 and -0.0005 within 1e-6, as before. In the timed test today, if back did not produce a dialog, the getButton call would throw. Under the new lines the helper fails on assertNotNull for the dialog, and when the dialog is there it also asserts isShowing before clicking BUTTON_POSITIVE.

No existing assertion goes away. The marker and circle counts, the radius of 50, the shown text ending with the data, the latitude and longitude comparisons, the instanceof checks, the assertNull on the service before the alarm, and the component and extra checks all stay, either inline or inside a helper. Each test still follows the same steps in the same order, except for the extra idle and the new assertions. Comments that describe a step stay beside the helper call that now performs it. The AlertDialog import is still used, now inside the helper.

The helpers rely on idle, start, screen and app from AppTest exactly as the current code does. idle is already called from the static pickPlace, so answerTimeDialog can be static. The save and service helpers read app, so they are instance methods.

@@ -96,6 +96,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Grants both location permissions before the activity starts, so the map opens at once. */
+    private MainActivity startWithLocation() {
+        shadowOf(app).grantPermissions(LOCATION);
+        return start();
+    }
+
+    /**
+     * Leaves the map, checks that the time dialog shows and answers it with the given button.
+     */
+    private static void answerTimeDialog(MainActivity activity, int button) {
+        activity.onBackPressed();
+        idle();
+        AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(time);
+        assertTrue(time.isShowing());
+        time.getButton(button).performClick();
+        idle();
+    }
+
+    /** Saves the form and reads its task's actions back from storage. */
+    private List<Action> saveAndLoad(MainActivity activity, TaskFormFragment form) {
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_TASK_SAVE);
+        idle();
+        return Task.find(app, form.task.getId()).getActions();
+    }
+
+    /** Asserts that the next started service is GeoService carrying the given place data. */
+    private void assertGeoServiceStarted(String data) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(GeoService.class.getName(), started.getComponent().getClassName());
+        assertEquals(data, started.getStringExtra("data"));
+    }
+
     @Test
     public void mapAsksForLocationFirstAndOpensOnceGranted() {
         MainActivity activity = start();
@@ -145,8 +179,7 @@
 
     @Test
     public void pickedPlaceIsSavedAsPlaceReminderAndStartsGeoService() {
-        shadowOf(app).grantPermissions(LOCATION);
-        MainActivity activity = start();
+        MainActivity activity = startWithLocation();
         TaskFormFragment form = openForm(activity);
         form.etTaskTitle.setText("Buy bread");
 
@@ -158,21 +191,13 @@
         LatLng picked = map.getMarkers().get(0).getPosition();
 
         // Leaving the map asks about a time; the negative button keeps the place without one.
-        activity.onBackPressed();
-        idle();
-        AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(time.isShowing());
-        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerTimeDialog(activity, DialogInterface.BUTTON_NEGATIVE);
 
         // The form lists one action, and its text must end with the stored "lat,lng" data.
         assertEquals(1, form.llAction.getChildCount());
         String shown = ((TextView) form.llAction.getChildAt(0).findViewById(R.id.tvAct)).getText().toString();
 
-        shadowOf(activity).clickMenuItem(MainActivity.MENU_TASK_SAVE);
-        idle();
-
-        List<Action> actions = Task.find(app, form.task.getId()).getActions();
+        List<Action> actions = saveAndLoad(activity, form);
         assertEquals(1, actions.size());
         assertTrue(actions.get(0) instanceof ActionGeo);
         String data = actions.get(0).getData();
@@ -184,28 +209,20 @@
 
         // A place without a time starts GeoService at once, with the place data in the "data"
         // extra.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GeoService.class.getName(), started.getComponent().getClassName());
-        assertEquals(data, started.getStringExtra("data"));
+        assertGeoServiceStarted(data);
     }
 
     @Test
     public void timedPlaceReminderStartsWatchingAtItsTime() throws Exception {
-        shadowOf(app).grantPermissions(LOCATION);
-        MainActivity activity = start();
+        MainActivity activity = startWithLocation();
         TaskFormFragment form = openForm(activity);
         form.etTaskTitle.setText("Post a letter");
         pickPlace(activity);
-        activity.onBackPressed();
-        idle();
         // The positive button adds a time, so the saved head is an ActionTimer whose next action
         // is the ActionGeo.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        shadowOf(activity).clickMenuItem(MainActivity.MENU_TASK_SAVE);
-        idle();
-
-        List<Action> actions = Task.find(app, form.task.getId()).getActions();
+        answerTimeDialog(activity, DialogInterface.BUTTON_POSITIVE);
+
+        List<Action> actions = saveAndLoad(activity, form);
         assertEquals(1, actions.size());
         assertTrue(actions.get(0) instanceof ActionTimer);
         Action geo = actions.get(0).getNextAction();
@@ -219,16 +236,13 @@
                 .getNextScheduledAlarm().operation.send();
         idle();
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GeoService.class.getName(), started.getComponent().getClassName());
-        assertEquals(geo.getData(), started.getStringExtra("data"));
+        assertGeoServiceStarted(geo.getData());
     }
 
     /** Rule: a second tap on the picked marker takes the pick back, so the form gets no place. */
     @Test
     public void secondTapOnPickedMarkerClearsThePlace() {
-        shadowOf(app).grantPermissions(LOCATION);
-        MainActivity activity = start();
+        MainActivity activity = startWithLocation();
         TaskFormFragment form = openForm(activity);
 
         MapCanvasView view = pickPlace(activity);
@@ -250,20 +264,17 @@
     /** Rule: a place beside the prime meridian is passed on in plain decimals and read back there. */
     @Test
     public void placeBesidePrimeMeridianIsDrawnWhereItWasPicked() {
-        shadowOf(app).grantPermissions(LOCATION);
-        MainActivity activity = start();
-        openForm(activity).etTaskTitle.setText("Visit the observatory");
+        MainActivity activity = startWithLocation();
+        TaskFormFragment form = openForm(activity);
+        form.etTaskTitle.setText("Visit the observatory");
         shadowOf(activity).clickMenuItem(MainActivity.MENU_TASK_MAP);
         idle();
         // The camera moves just west of the prime meridian, and the click picks the centre, so the
         // stored longitude is a small negative value that must keep its sign.
         mapView(activity).getMap().animateCamera(CameraUpdateFactory.newLatLng(new LatLng(51.478, -0.0005)));
         mapView(activity).performClick(); // taps the centre
-        activity.onBackPressed();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(activity).clickMenuItem(MainActivity.MENU_TASK_SAVE);
-        idle();
+        answerTimeDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, saveAndLoad(activity, form).size());
 
         // The map screen draws markers from the saved reminders, so this reads the value back from
         // storage.
